When a member withdraws an entity or leaves, an advertisement of it that was already on its way can arrive after the notice. The receiving member then puts the entity back into its view, and it stays there until it expires, so users of the discovery view see a dead address return. Once a withdrawal or leave notice has been handled, advertisements no newer than what was withdrawn should be ignored for about the normal expiry time. An entity added again with a newer stamp must still appear at once, and the datagram format must not change.

The receiving side keeps its knowledge of other members in one table, remote, which maps an entity key to sender member id to that sender's last advertisement. Removing an entry from it is the only trace a withdrawal leaves. Once the inner map is empty the key itself is dropped, as the field comment says, so afterwards the table looks exactly as it does for an entity nobody ever advertised.

That is the cause of the problem. The advertise case takes the lock, fetches the inner map for the key and creates a new one when there is none. Nothing at that point asks whether the same sender has just withdrawn this entity. An advertisement that was sent first but arrives second is therefore treated as news, and the entity goes back into the view.

The traffic goes over datagram sockets, and datagrams carry no promise of order, so this can happen on the network alone. I also expect the sending member to produce the order by itself: its periodic re-advertisement probably runs on a different thread from the one that removes entities, so a repeat prepared just before a removal can go out just after it. That part still has to be checked, but the receiver needs to cope in either case.

With values: a sender advertises a key with stamp 500 and then withdraws it with stamp 500. The entry is removed. A delayed copy of the advertisement, still stamped 500, now arrives. Under the present lines remote.get(key) gives null if no other sender holds the key, a fresh inner map is put in, and the code carries on towards storing the advertisement. The entity is back although its owner has dropped it, and it lasts until silence expires it.

The stamp is what makes a clean fix possible. It is already read in both the advertise and the withdraw case, and it tells an old announcement from a new one. If the receiver remembers the stamp of the last withdrawal per key and sender, it can refuse anything at or below that stamp and let anything above it through. In the example, the late 500 meets a remembered 500 and is refused, while a genuine re-add stamped 600 passes the check and is handled as it is today.

I considered fixing the sender instead, by checking ownership again right before each repeat goes out, or by sending while the lock is held. The first only narrows the gap, the second puts network calls under the lock, and neither helps when the network swaps two datagrams. Remembering on the receiving side covers every cause with one rule, and it needs no new field in any message, so members running the present code can share a domain with members running the new one.

I also considered keeping the withdrawn entry in remote with a marker on it. Every reader of that table, the choice of the winner included, would then have to skip marked entries, and the rule that a key disappears with its last entry would become muddled. A second map, withdrawn, with the same key and sender layout and guarded by the same lock, leaves the meaning of remote alone.

The withdraw case has to record the stamp before it looks for a known advertisement, and regardless of whether there is one. A member that has only just joined may receive the withdrawal before it has ever heard the advertisement; with nothing known there is nothing to remove, but the late advertisement would still create the entity. Recording is also safe when the withdrawal itself is the late one. If 600 is known and a withdrawal stamped 500 arrives, the record says 500, and repeats stamped 600 are above it and still get through.

A leave notice has the same gap, since it removes every entry of the sender without leaving a trace. The leave case uses no stamp of its own, so I take the one from each advertisement that is being removed. Today the result of the remove call is only compared with null; holding on to it gives me the stamp to record. This does not cover a key the receiver had never heard of from that sender, because there is no stamp to go by. I accept that: blocking the sender id altogether would need a guarantee that ids are never used again, which I would rather not assume here.

Withdrawals can arrive out of order or twice as well, so the record must only move upwards. A withdrawal stamped 500 that arrives after one stamped 600 must not lower the bar and let a stale 600 back in. An exact duplicate does not renew the time either, so repeated copies cannot stretch the period in which a sender is held back.

The memory must not grow for ever, and expire is the natural place to clear it, because it already walks the remote table under the lock with the current time in hand. I reuse EXPIRY_MS as the lifetime, the time after which a silent entity is given up anyway. A record made at 10000 goes at a check with now 13600, since 3600 exceeds 3500. The records are only cleared when expire runs, so one can live somewhat past EXPIRY_MS, probably by up to about one ADVERTISE_INTERVAL_MS.

The lifetime also limits the one drawback. If an owner withdraws an entity and adds it again with the same stamp, or with a lower one because its clock moved back, the receiver cannot tell the new advertisement from a stale one and ignores it until the record is cleared. After that, the next repeat brings it in. I expect stamps to rise with every add, so this should be rare, but the way they are assigned is worth checking. Dropping the record early would only bring back the original fault.

In the advertise case the check has to come before the inner map is created. If it came later, a refused advertisement could leave an empty map in remote under a key nobody advertises, against the rule stated on that field. Returning at that spot, under the lock and with nothing touched, is the same way out the code takes when the cache is closed.

A test should feed a receiver a withdrawal stamped 500 followed by an advertisement stamped 500 from the same sender and expect no entity, then an advertisement stamped 600 and expect it at once. The same pair should be run with no earlier advertisement, and with a leave notice in place of the withdrawal after the entity is known. A second sender advertising the same key must be unaffected. The existing test that waits for the removal of a killed member within EXPIRY_MS plus ADVERTISE_INTERVAL_MS and a second more exercises silence and not withdrawal, so it should hold as it is.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Remembers that one sender withdrew its entity for one key. An advertisement of that sender
+     * with this stamp or a lower one is older than the withdrawal, even if it arrives later, and
+     * must not bring the entity back; since, in wall-clock milliseconds, is when the withdrawal
+     * was received.
+     */
+    private static final class Withdrawal
+    {
+        final long stamp;
+        final long since;
+
+        Withdrawal(long stamp, long since)
+        {
+            this.stamp = stamp;
+            this.since = since;
+        }
+    }
+
     private final InetSocketAddress target;
     private final MulticastSocket receiveSocket;
     private final DatagramSocket sendSocket;
@@ -87,6 +105,12 @@
      * lock, and a key is dropped once its inner map is empty.
      */
     private final Map<String, Map<String, Remote>> remote;
+    /**
+     * Maps an entity key to sender member id to that sender's newest withdrawal; it is guarded by
+     * the lock. A withdrawal is forgotten by the first expiry check after {@link #EXPIRY_MS}, and
+     * a key is dropped once its inner map is empty.
+     */
+    private final Map<String, Map<String, Withdrawal>> withdrawn = new HashMap<String, Map<String, Withdrawal>>();
     private final Thread receiver;
 
     private DiscoveryMcastCache(String descriptor, String memberName, InetSocketAddress target) throws IOException
@@ -273,6 +297,38 @@
         for (DiscoveryEntity entity : entities) {
             advertise(entity);
         }
+    }
+
+    /**
+     * Records that the sender withdrew its entity for the key as of the given stamp. The caller
+     * holds the lock.
+     */
+    private final void rememberWithdrawal(String key, String sender, long stamp, long now)
+    {
+        Map<String, Withdrawal> withdrawals = withdrawn.get(key);
+        if (withdrawals == null) {
+            withdrawn.put(key, withdrawals = new HashMap<String, Withdrawal>());
+        }
+        final Withdrawal known = withdrawals.get(sender);
+        // Withdrawals may arrive out of order or twice, so only a newer stamp replaces the known
+        // one; with 600 known, a late 500 changes nothing.
+        if (known == null || known.stamp < stamp) {
+            withdrawals.put(sender, new Withdrawal(stamp, now));
+        }
+    }
+
+    /**
+     * Tells whether an advertisement with the given stamp is no newer than what the sender has
+     * already withdrawn for the key. The caller holds the lock.
+     */
+    private final boolean isWithdrawn(String key, String sender, long stamp)
+    {
+        final Map<String, Withdrawal> withdrawals = withdrawn.get(key);
+        if (withdrawals == null) {
+            return false;
+        }
+        final Withdrawal known = withdrawals.get(sender);
+        return known != null && known.stamp >= stamp;
     }
 
     private final DiscoveryEntity winner(String key)
@@ -371,6 +427,10 @@
                 final String key = DiscoveryEntity.key(entityType, entityName);
                 synchronized (lock) {
                     if (closed) return;
+                    // An advertisement overtaken by its own withdrawal is dropped before the table
+                    // is touched. For example, with 500 withdrawn, 500 is dropped and 600, a later
+                    // add of the entity, goes on.
+                    if (isWithdrawn(key, sender, stamp)) return;
                     Map<String, Remote> advertisements = remote.get(key);
                     if (advertisements == null) {
                         remote.put(key, advertisements = new HashMap<String, Remote>());
@@ -393,6 +453,9 @@
                 final long stamp = in.readLong();
                 synchronized (lock) {
                     if (closed) return;
+                    // This is recorded even when no advertisement is known, because the one being
+                    // withdrawn may still be on its way.
+                    rememberWithdrawal(key, sender, stamp, now);
                     final Map<String, Remote> advertisements = remote.get(key);
                     if (advertisements != null) {
                         final Remote known = advertisements.get(sender);
@@ -420,7 +483,11 @@
                         final Map.Entry<String, Map<String, Remote>> entry = it.next();
                         // Every key this sender advertised loses its entry; empty keys are dropped
                         // and each affected key gets a new winner.
-                        if (entry.getValue().remove(sender) != null) {
+                        final Remote known = entry.getValue().remove(sender);
+                        if (known != null) {
+                            // A leave notice carries no stamps, so the last one heard for the key
+                            // marks what has been withdrawn.
+                            rememberWithdrawal(entry.getKey(), sender, known.entity.stamp, now);
                             if (entry.getValue().isEmpty()) it.remove();
                             update(entry.getKey(), winner(entry.getKey()));
                         }
@@ -437,6 +504,18 @@
     {
         synchronized (lock) {
             if (closed) return;
+            // Withdrawals only have to outlast advertisements still on their way. One received at
+            // 10000 is forgotten at a check with now 13600, since 3600 exceeds 3500; the view does
+            // not depend on them, so no winner is recomputed.
+            for (Iterator<Map<String, Withdrawal>> it = withdrawn.values().iterator(); it.hasNext();) {
+                final Map<String, Withdrawal> withdrawals = it.next();
+                for (Iterator<Withdrawal> wit = withdrawals.values().iterator(); wit.hasNext();) {
+                    if (now - wit.next().since > EXPIRY_MS) {
+                        wit.remove();
+                    }
+                }
+                if (withdrawals.isEmpty()) it.remove();
+            }
             for (Iterator<Map.Entry<String, Map<String, Remote>>> it = remote.entrySet().iterator(); it.hasNext();) {
                 final Map.Entry<String, Map<String, Remote>> entry = it.next();
                 boolean changed = false;
